The cart coupon query answer names its best coupon group and each coupon's fused coupons only by coupon number. The full coupon details (discount, limits, validity, availability) sit separately in the coupon list. Today every caller has to write its own loop to match those numbers back to the full coupon entries. That logic is easy to get subtly wrong, for example by forgetting null lists or entries. The response should let callers look up a coupon by its number and get the best group and a coupon's fused coupons as full coupon entries.

The response maps the decoded answer onto nested plain objects. Under the body node, QuerySearchcarttwocoupon holds a cart number, a usage limit, a List<BestCouponList> and a List<CouponList>. BestCouponList carries nothing but couponNumber. CouponList carries the whole description of a coupon, including its own couponNumber and a List<FusionCouponList>, and FusionCouponList again carries only a couponNumber. The comment on getBestCouponList already points out that the number is the same field CouponList carries, so the two lists are clearly meant to be joined by that number.

That join is the gap. A caller who wants to show the best coupons, or sum their couponDiscount, first has to loop over bestCouponList and then search couponList for each number. The same goes for the fused coupons of a single coupon. The SearchcarttwocouponQueryRequest is typed to return this response, so every consumer of this API probably repeats the join. Each copy has to cope with null lists, null entries and numbers that match nothing. It belongs next to the data, in QuerySearchcarttwocoupon, because that is the only object that holds both sides of the join.

I want three things there. The first is a lookup by number, findCoupon, that returns the first CouponList entry whose couponNumber equals the given string. It returns null when the number is null, when couponList is null, or when nothing matches. The second is resolveBestCoupons, which walks bestCouponList in order and collects the matching CouponList entries. The third is resolveFusionCoupons, which takes one CouponList and does the same for its fusionCouponList. Both resolvers build on findCoupon, so the matching rule lives in one place.

I considered letting BestCouponList and FusionCouponList share a common type so that one resolver could serve both. The class comment on FusionCouponList stresses that the two are separate types, though, and changing the type hierarchy of mapped classes is more than this feature needs. Two short loops are clearer. I also considered putting a resolver on CouponList itself. A CouponList entry has no reference back to the list it lives in, so it would need the parent passed in anyway. Keeping the method on QuerySearchcarttwocoupon and passing the coupon reads better.

For naming I deliberately avoid a get prefix on the resolvers. The response is filled by a field-based mapper driven by @ApiField aliases, and it may also be serialised by bean-aware tools. A getBestCoupons accessor could show up as a phantom property. The names resolveBestCoupons and resolveFusionCoupons have no setter counterpart and look like operations, not fields. findCoupon has a parameter, so it is not a bean getter either.

On edge cases: both resolvers return a new, empty ArrayList rather than null when their source list is null, or when the coupon passed in is null. A caller can iterate the result without a check. Null entries inside bestCouponList or fusionCouponList are skipped, and so are numbers with no match in couponList. I drop them rather than insert nulls, because a null in the result would just push the check back onto the caller. If couponList happens to hold two entries with the same number, the first one wins. If bestCouponList names the same number twice, the same CouponList object appears twice in the result, which keeps the order and count of the source list. The returned lists contain the very same CouponList instances, not copies, so changes made through them are visible in couponList.

Take an example. couponList holds two entries numbered "A1" and "B2", and bestCouponList holds entries numbered "B2" and "Z9". Today a caller calling getBestCouponList gets two BestCouponList objects whose only content is those two strings, and nothing more. With the new methods, resolveBestCoupons returns a one-element list containing the CouponList entry "B2" with all its amounts, limits and flags. "Z9" is dropped because couponList has no such entry. findCoupon("A1") returns the first entry, and findCoupon(null) returns null. A second example: if the "A1" entry has a fusionCouponList naming "B2", resolveFusionCoupons on "A1" returns the "B2" entry. On an entry whose fusionCouponList is null it returns an empty list.

Nothing existing changes. Every field, alias, getter and setter stays as it is, so the mapper fills the object exactly as before, and the request's getResponseClass keeps returning this class. The new code needs java.util.ArrayList, so the import list grows by one line. I also update the comments that describe how callers reach the data. The file header gets a mention of the resolution, the getBestCouponList comment now points to resolveBestCoupons instead of leaving the join to the reader, and the getFusionCouponList comment points to resolveFusionCoupons.

A test should build a QuerySearchcarttwocoupon by hand through the setters and pin down the following. resolveBestCoupons keeps the order of bestCouponList, skips unmatched numbers and null entries, and returns an empty list when bestCouponList or couponList is null. findCoupon returns the first of two entries with equal numbers and returns null for null input. resolveFusionCoupons returns an empty list for a null coupon and for a coupon without fused coupons. The results should also hold the same instances that sit in couponList.

Matching is plain String equals on the coupon number, with no trimming and no case folding. That matches how the file treats every other value as opaque text, and I do not want to guess at a normalisation the service never promises.

@@ -5,13 +5,15 @@
  * which holds the cart number, a list of BestCouponList entries, the full CouponList list and a
  * usage limit. Each CouponList entry may in turn hold FusionCouponList entries. Every field is set
  * and read through plain accessors, and all scalar values, including amounts, times and flags, are
- * Strings.
+ * Strings. QuerySearchcarttwocoupon can also resolve the coupon numbers held in bestCouponList and
+ * in a coupon's fusionCouponList to the matching CouponList entries of couponList.
  */
 package com.mivaro.api.entity.online;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +104,8 @@
 
 		/**
 		 * Entries here hold only a coupon number, a field that CouponList entries in couponList
-		 * also carry under the same name.
+		 * also carry under the same name. resolveBestCoupons returns the matching CouponList
+		 * entries.
 		 */
 		public List<BestCouponList> getBestCouponList() {
 			return this.bestCouponList;
@@ -138,6 +141,59 @@
 		
 		public void setLimitCouponTypeCount(String limitCouponTypeCount) {
 			this.limitCouponTypeCount = limitCouponTypeCount;
+		}
+
+		/**
+		 * Returns the first entry of couponList whose couponNumber equals the given number, or null
+		 * when the number is null, couponList is null or no entry matches.
+		 */
+		public CouponList findCoupon(String couponNumber) {
+			if (couponNumber == null || this.couponList == null) {
+				return null;
+			}
+			for (CouponList coupon : this.couponList) {
+				if (coupon != null && couponNumber.equals(coupon.getCouponNumber())) {
+					return coupon;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves bestCouponList to the CouponList entries it names, in the same order. Null
+		 * entries and numbers with no match in couponList are skipped. Never returns null.
+		 */
+		public List<CouponList> resolveBestCoupons() {
+			List<CouponList> result = new ArrayList<CouponList>();
+			if (this.bestCouponList == null) {
+				return result;
+			}
+			for (BestCouponList best : this.bestCouponList) {
+				CouponList coupon = best == null ? null : findCoupon(best.getCouponNumber());
+				if (coupon != null) {
+					result.add(coupon);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Resolves the fusionCouponList of the given coupon to the CouponList entries of couponList
+		 * it names, in the same order. Null entries and unmatched numbers are skipped. Never returns
+		 * null.
+		 */
+		public List<CouponList> resolveFusionCoupons(CouponList coupon) {
+			List<CouponList> result = new ArrayList<CouponList>();
+			if (coupon == null || coupon.getFusionCouponList() == null) {
+				return result;
+			}
+			for (FusionCouponList fusion : coupon.getFusionCouponList()) {
+				CouponList match = fusion == null ? null : findCoupon(fusion.getCouponNumber());
+				if (match != null) {
+					result.add(match);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -332,7 +388,8 @@
 
 		/**
 		 * Nested list of FusionCouponList entries. It is null until set and returns the same
-		 * reference that was stored.
+		 * reference that was stored. QuerySearchcarttwocoupon.resolveFusionCoupons returns the
+		 * matching CouponList entries.
 		 */
 		public List<FusionCouponList> getFusionCouponList() {
 			return this.fusionCouponList;
